The vehicle identifier test checks only one press of back, from the engine types to the models. Nothing confirms that back keeps retracing the choices all the way to the years. Nothing confirms that a step left by back can be chosen again and rebuilt correctly. Nothing confirms what back does once the identifier is already at its first step. Those are the paths a user takes when browsing through model years, so they should be pinned down. The repeated click-then-idle sequence in the identifier test should also become easier to read and reuse.

The identifier test drives the steps by hand. Each move is a `performItemClick` on the shadow of the `android.R.id.list` ListView, followed by an idle of the main looper so the next step's rows are on screen before `rows` reads them. This pair appears three times in a row. The single back press is also a pair: `onBackPressed` followed by an idle. The result is a block where the actual choices (0, 1, 0) are buried in boilerplate. That gets worse as soon as a second test wants to walk the same path.

The bigger gap is in coverage. After reaching "3.7L V6|5.0L V8", the test presses back once, sees "F-150|Focus", and then moves on to the rotation check. It never goes further back. A step stack that pops one level correctly but mishandles the second or third pop would pass. So would a makes step whose rows are stale when it is revisited. So would a first step that swallows back instead of leaving the screen. The test stops exactly where those cases begin.

I want two small helpers next to `row` and `rows`. The first clicks a row at a position and idles. The second presses back and idles. They are private and static like the others, and take the activity as their first argument. The existing identifier test can then use them in place of the three click pairs and the one back pair. Its assertions and order stay the same; the sequence just reads as picks and backs. The rotation part keeps its own `controller.recreate()` and idle, because that is a different action.

I prefer this to a single helper that takes a whole path of positions and returns the final rows. That would hide the intermediate states, and the point of the new case is to assert every one of them. Per-step helpers keep each assertion next to the action that produced it.

The new test seeds ffvehicles with `loadFFVehicles`, as the existing one does. It opens the identifier with `open`, because it does not need the controller for a recreate. It then picks year 0, make 1 and model 0 to reach "3.7L V6|5.0L V8". The values are already established by the existing test: 2012 gives "Chevrolet|Ford", Ford gives "F-150|Focus", and F-150 gives the two engine types. I deliberately stick to that path. The CSV surely holds Chevrolet models and 2011 makes too, but nothing in this file states what they are. Guessing them would make the test assert invented data.

From the engine types, back should show "F-150|Focus", and a second back should show "Chevrolet|Ford". At that point I pick position 1 again. Today the test has no way of noticing whether a revisited step rebuilds its next step from the fresh choice. Asserting "F-150|Focus" here covers it. Then back goes to the makes again, and one more back gives "2012|2011|2010". Until now the activity should not be finishing, so I assert `isFinishing()` is false at the years step. That import, `assertFalse`, is new and sits between the two existing static assert imports.

The last press of back is the edge case. With no choice left to undo, the identifier has nothing to pop, and the reasonable behaviour is to leave the screen. Under Robolectric, a finished activity reports `isFinishing()` as true after `onBackPressed` falls through to the default handling. That is probably how the identifier behaves if its steps are fragments on the back stack, as the rotation comment suggests. That still has to be checked against the activity. If it instead keeps the years on screen, the test fails clearly at that assertion, which is the behaviour question worth answering.

To show the difference concretely, take the sequence pick 0, pick 1, pick 0, back, back. The existing test never reaches the second back, so it says nothing about the state there. The new test expects "Chevrolet|Ford". Take the sequence that returns to the years and presses back once more. The existing test expects nothing. The new test expects `isFinishing()` to go from false to true on that single press.

Nothing else in the file needs to move. The favorites and text-screen tests do not click through steps, and the favorites click is followed by `getNextStartedActivity` with no idle. So the new helpers would not fit that case without changing what it does, and I leave it alone. `rows` still casts each child to a TextView, and every identifier step's rows already satisfy that in the existing test. The new test reads only steps that test already reads, so the cast holds.

The comments need a small touch. The existing comment about each click narrowing the next step still describes the picks accurately. The comment saying back undoes one step stays true for the one back in that test. The new test gets its own comments stating that each back undoes exactly one choice in reverse order, and that back with nothing left leaves the screen. The helpers get a line each saying they idle so the next or previous step is shown before rows are read.

@@ -8,6 +8,7 @@
 package com.obranex.ethanol.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
         return texts.toString();
     }
 
+    private static void pick(Activity activity, int position) {
+        // Clicks a row, then idles so the next step is on screen before its rows are read.
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(Activity activity) {
+        // Presses back, then idles so the previous step is on screen before its rows are read.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favoritesAreListedAgainAfterARestart() {
         Location here = new Location("gps");
@@ -109,21 +122,17 @@
         // Years are listed newest first.
         assertEquals("2012|2011|2010", rows(identifier));
 
-        shadowOf((ListView) identifier.findViewById(android.R.id.list)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(identifier, 0);
         // Each click narrows the next step to the rows matching the choice: year 2012 gives makes,
         // Ford gives models, and F-150 gives engine types.
         assertEquals("Chevrolet|Ford", rows(identifier));
-        shadowOf((ListView) identifier.findViewById(android.R.id.list)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(identifier, 1);
         assertEquals("F-150|Focus", rows(identifier));
-        shadowOf((ListView) identifier.findViewById(android.R.id.list)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(identifier, 0);
         assertEquals("3.7L V6|5.0L V8", rows(identifier));
 
         // Back undoes one step, returning from the engine types to the Ford models.
-        identifier.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(identifier);
         assertEquals("F-150|Focus", rows(identifier));
 
         // A rotation re-creates the steps' fragments from their arguments, then the activity starts again.
@@ -132,6 +141,33 @@
         // The expected rows show the identifier back at its first step, not at the models step
         // shown before.
         assertEquals("2012|2011|2010", rows(controller.get()));
+    }
+
+    @Test
+    public void backRetracesEveryStepAndThenLeavesTheIdentifier() {
+        app.loadFFVehicles();
+        Activity identifier = open(FFIdentifierActivity.class);
+        pick(identifier, 0);
+        pick(identifier, 1);
+        pick(identifier, 0);
+        assertEquals("3.7L V6|5.0L V8", rows(identifier));
+
+        // Each back undoes exactly one choice, in the reverse order the choices were made.
+        back(identifier);
+        assertEquals("F-150|Focus", rows(identifier));
+        back(identifier);
+        assertEquals("Chevrolet|Ford", rows(identifier));
+        // A step reached again by back can be chosen again, and the next step is rebuilt from it.
+        pick(identifier, 1);
+        assertEquals("F-150|Focus", rows(identifier));
+        back(identifier);
+        back(identifier);
+        assertEquals("2012|2011|2010", rows(identifier));
+        assertFalse(identifier.isFinishing());
+
+        // With no choice left to undo, back leaves the identifier.
+        back(identifier);
+        assertTrue(identifier.isFinishing());
     }
 
     @Test
